Tapping the sync button on the brake van checklist uploads the inspection to the server at once, with no chance to back out. A stray tap can send a half-finished inspection or one with no remarks. Please ask the user to confirm before anything is posted, and warn them if the remarks box is still empty. Cancelling should leave them on the checklist with nothing sent.

The sync click handler first re-reads the inspection rows and refuses to go on while `isUpload` is "N". Otherwise it builds the XML with the declaration stripped and hands it straight to `checkConnectionAddInspection(xml,inspId)`. That call either shows the offline alert or starts the background upload. Nothing sits between the tap and the network request. The remarks typed into `remarks` are read inside the task and posted as-is, even when empty. A careless tap near the bottom of the list therefore commits data to the server immediately.

The file already shows dialogs through `FancyAlertDialog.Builder` in `AleartShow`, so the confirmation should use the same builder and look: same colours, POP animation, not cancellable, launcher icon. I won't reuse `AleartShow` itself. Its Ok and Cancel handlers are deliberately identical and keyed by a tag, and none of its tags means "proceed on Ok, stay on Cancel". Adding such a tag would tangle a navigation helper with a decision prompt. A small dedicated method is clearer. Its positive handler closes the dialog and calls `checkConnectionAddInspection(pxml,inspId)`, and its negative handler only cancels. The existing sync click then calls this method where it used to call the connection check.

The `isUpload` guard and the XML build stay in the click handler, before the prompt. If general details are unsaved, the user still gets the existing toast and never sees a confirmation. The XML still comes from the state at tap time. The id passed onward is still the `inspId` field, as before. I compute the message when the prompt opens. It reads "Synchronize this brake van inspection with the server?". If the trimmed remarks text is empty, the line "No remarks have been entered." is appended. The user can then cancel, fill in remarks and tap sync again.

Since the upload now starts from the dialog callback, it is no longer inside the click handler's try/catch. The only work left there is the connectivity check and starting the async task, which behave as they did. The catch still covers the row lookup and the XML build. Because the dialog is not cancellable, back-press cannot dismiss it halfway. The user must choose. The server payload, the endpoint and the follow-up alerts with their B, F and C tags are untouched.

A test should pin down three things. With `isUpload` "N", a tap shows only the toast and no dialog. With a saved inspection, a tap shows the confirmation and no request is made until Ok is pressed. Cancel leaves the fragment on screen and nothing is posted. For example, remarks of "" today go straight to the upload. With the new flow the prompt shows both sentences, and Cancel sends nothing. Remarks of "Checked ok" give only the question. Ok then runs the same connectivity check and upload as today.

@@ -229,7 +229,8 @@
                        // string value of pXml inside JSON.
                        String xml=db.getAllInspectionBreakVanXml(inspId,inspType,userName).replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
 
-                       checkConnectionAddInspection(xml,inspId);
+                       // Ask before posting, since the upload starts as soon as it is confirmed.
+                       confirmSync(xml);
                    }
                 }catch (Exception ignored){
                     // Any failure in the lookup or the XML build, including an empty list, ends
@@ -289,6 +290,35 @@
             fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Asks the user to confirm before the inspection is posted. Ok goes on to the connectivity
+     * check and upload; Cancel only closes the dialog and keeps the user on this screen.
+     */
+    private void confirmSync(String pxml) {
+        String msg="Synchronize this brake van inspection with the server?";
+        if(remarks.getEditText().getText().toString().trim().isEmpty())
+            msg+="\nNo remarks have been entered.";
+        FancyAlertDialog.Builder
+                .with(getActivity())
+                .setTitle("Confirm")
+                .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
+                .setMessage(msg)
+                .setNegativeBtnText("Cancel")
+                .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
+                .setPositiveBtnText("Ok")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                .setAnimation(com.shashank.sony.fancydialoglib.Animation.POP)
+                .isCancellable(false)
+                .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                .onPositiveClicked(dialog -> {
+                    dialog.cancel();
+                    checkConnectionAddInspection(pxml,inspId);
+                })
+                .onNegativeClicked(dialog -> dialog.cancel())
+                .build()
+                .show();
     }
 
     private void checkConnectionAddInspection(String pxml,String ids) {
